The video recorder leaves nothing in the device log when something goes wrong. If setup fails with a ProtoChannelException, the error only goes to the caller, without the requested size, frame rate or bitrate, or which step failed. Finalize and flush block their handlers, yet they record neither how long they took nor that they threw. Release says nothing when its recorder is no longer registered, or when others remain. We need log output that identifies the recorder and explains these cases. Replies, exceptions and cleanup must stay as they are, and our messages should not print the output path.

The catch branch for ProtoChannelException closes the channel, calls clearKeepScreenOn and hands the exception to the callback. That is correct for the caller, but it writes nothing locally. The try body contains two different steps, building the VideoEncoder and then calling setupEglTexture(), and the caller receives the same kind of failure from both. Whoever reads a device log afterwards finds neither the step nor the settings that were requested.

The finalize handler has a similar gap. It runs runBlocking { release(videoEncoder) } and then calls finalizeCallback with a success value. If release throws, the success line is never reached and the exception leaves the handler without a log line. If release is merely slow, the handler is blocked for that time and nothing says so. The flush handler has the same shape, because it blocks on flush(videoEncoder) and turns the result into bytes.

The release handler is silent in another way. It removes the encoder entry and discards the result, then removes the channel entry and closes it only if it was there. A second release, or one that arrives after the maps have been emptied some other way, looks exactly like a normal one. It also launches clearKeepScreenOn regardless of how many recorders are left, so the remaining count helps when the screen goes dark during another recording.

For setup I can tell the two steps apart without extra state. videoEncoder is assigned only once the constructor has returned, so in the catch branch a null value means creation failed and a non-null value means the EGL texture step failed. I log that step with the code and domain of the exception, the size, the frame rate, the bitrate and the stack trace. I do this before channel.close(), so the line is written even if closing fails.

Finalize and flush need the same treatment, so one small private inline function serves both. It measures with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted, and returns whatever the block returns. On failure it logs the elapsed time and rethrows the same object. I catch Throwable here because the function never swallows anything, and a linkage or memory error is just as worth recording as an ordinary exception.

The alternative is to turn a thrown finalize error into Result.failure and pass it to finalizeCallback. That changes what the other side of the channel receives, which is a protocol decision and not a diagnostic one. What the channel library does with an exception from a handler probably differs from such a reply, so I keep the exception on its current path. Setup also keeps catching only ProtoChannelException, since widening that catch would raise the question of cleanup for other errors.

Suppose channelName is video_recorder_1, the request asks for 1920 by 1080 with a bitrate of 8000000, and setupEglTexture() throws a ProtoChannelException with code 7 and domain egl. Today the callback gets the failure and the log stays empty. With the new lines the callback gets the same failure, and the log has an error starting with "video_recorder_1: EGL texture setup failed, code=7, domain=egl, size=1920x1080", followed by the frame rate, the bitrate and the stack trace.

For release, take a call where the encoder entry is already gone but the channel entry is still present. Today the channel is closed and nobody learns that the state was inconsistent. The new lines still close it, and they first write a warning with "encoder registered=false, channel registered=true". When both entries exist and one other recorder is active, the debug line ends in "encoders still registered: 1". The count is read after the removal, so it covers only the others.

Log levels and contents need some care. A flush may be requested often, so a completed step and a normal release go out at debug level, while failures use error and a missing entry uses warning. My messages leave out request.path because it can reveal where a user stores recordings. The attached exception might still mention a path in its own text, and I accept that because the stack trace is the most useful part. Every message starts with channelName, so the lines of parallel recorders can be separated.

A test should pin down that a block which throws leads to the very same exception outside the handler, and that flush still returns the bytes of its response. It should also check that release closes a channel that is present when the encoder entry is missing, and that both setup failure steps are named correctly. Local JVM tests that reach these lines need stubs for Log and SystemClock, because the plain Android stub classes throw by default. Whether the project already configures default return values for them still has to be checked.

@@ -7,6 +7,8 @@
  */
 package io.vellarex.editor.renderer
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import io.vellarex.editor.renderer.proto.PlxEditorRenderer
 import io.vellarex.editor.renderer.proto.PlxEditorRenderer.VideoRecorder
@@ -25,6 +27,31 @@
 import videoencoder.HasAudioTrackHandle
 import videoencoder.ReleaseHandle
 import videoencoder.VideoEncoder
+
+private const val VIDEO_RECORDER_TAG = "VideoRecorder"
+
+// Runs one blocking encoder step and logs how long it took. A failure is logged and then rethrown
+// unchanged, so the caller sees the same exception as without the log. Completed steps use the
+// debug level because flush may be requested often.
+private inline fun <T> logEncoderStep(channelName: String, step: String, block: () -> T): T {
+  val startedAt = SystemClock.elapsedRealtime()
+  val result =
+    try {
+      block()
+    } catch (e: Throwable) {
+      Log.e(
+        VIDEO_RECORDER_TAG,
+        "$channelName: $step failed after ${SystemClock.elapsedRealtime() - startedAt} ms",
+        e,
+      )
+      throw e
+    }
+  Log.d(
+    VIDEO_RECORDER_TAG,
+    "$channelName: $step finished in ${SystemClock.elapsedRealtime() - startedAt} ms",
+  )
+  return result
+}
 
 suspend fun setupVideoRecorderCoroutine(
   plugin: EditorRendererPlugin,
@@ -61,6 +88,16 @@
       )
       videoEncoder.setupEglTexture()
     } catch (e: ProtoChannelException) {
+      // videoEncoder is still null when the constructor itself failed. The output path is left out
+      // of the message because it can reveal where the user stores recordings.
+      val failedStep = if (videoEncoder == null) "encoder creation" else "EGL texture setup"
+      Log.e(
+        VIDEO_RECORDER_TAG,
+        "$channelName: $failedStep failed, code=${e.code}, domain=${e.domain}, " +
+          "size=${request.width}x${request.height}, frameRate=${request.frameRate}, " +
+          "bitRate=${request.bitRate}",
+        e,
+      )
       channel.close()
       clearKeepScreenOn(plugin)
       callback(Result.failure(e))
@@ -100,7 +137,7 @@
         reply.reply(response.toByteBuffer())
       }
     }
-    runBlocking { release(videoEncoder) }
+    logEncoderStep(channelName, "finalize") { runBlocking { release(videoEncoder) } }
     finalizeCallback(Result.success(VideoRecorderKt.FinalizeVideoKt.response {  }))
   }
 
@@ -109,8 +146,22 @@
   // instead of inline.
   channel.handlers[ReleaseHandle().id] = { message ->
     message.unpack(PlxEditorRenderer.Void::class.java)
-    plugin.videoEncoders.remove(encoderId)
-    plugin.videoEncoderProtoChannels.remove(encoderId)?.close()
+    val removedEncoder = plugin.videoEncoders.remove(encoderId)
+    val removedChannel = plugin.videoEncoderProtoChannels.remove(encoderId)
+    if (removedEncoder == null || removedChannel == null) {
+      // A missing entry points to a repeated release or to maps that were emptied elsewhere.
+      Log.w(
+        VIDEO_RECORDER_TAG,
+        "$channelName: release with encoder registered=${removedEncoder != null}, " +
+          "channel registered=${removedChannel != null}",
+      )
+    } else {
+      Log.d(
+        VIDEO_RECORDER_TAG,
+        "$channelName: released, encoders still registered: ${plugin.videoEncoders.size}",
+      )
+    }
+    removedChannel?.close()
     plugin.scope.launch { clearKeepScreenOn(plugin) }
     void {  }.toByteArray()
   }
@@ -126,7 +177,7 @@
 
   channel.handlers[FlushHandle().id] = { message ->
     message.unpack(VideoRecorder.Flush.Request::class.java)
-    runBlocking { flush(videoEncoder) }.toByteArray()
+    logEncoderStep(channelName, "flush") { runBlocking { flush(videoEncoder) } }.toByteArray()
   }
 
   val response = VideoRecorderKt.SetupKt.response {
